The moon's glow overlay ignores the state of the body it is drawn over. When the moon is hit or dying, the body flashes red, but the 85%-opaque glow is drawn on top without that tint, so the hurt feedback is mostly hidden. When the moon is invisible, its body disappears but the glow is still drawn at full strength, leaving a floating glowing silhouette. The glow should follow the body: show the same hurt and death tint, vanish when the body is not drawn, and turn faint when a viewer sees the invisible body as see-through.

The glow layer's m_6494_ redraws the parent's ModelMoon with the GLOW render type, full-bright light 15728880, the constant overlay OverlayTexture.f_118083_ and an alpha of 0.85f. It never looks at the entity it is handed. Every frame the layer runs, it paints the same nearly opaque glow no matter what the body underneath is doing.

That causes two visible problems. The first is the hurt and death tint. The base body pass probably picks its overlay from the entity's hurt and death timers, which is what gives the red flash. The glow pass passes the fixed no-overlay value instead, so the glow keeps its normal colour. Because the glow is drawn over the same geometry at 85% opacity, it covers most of the red. A player who hits the moon gets almost no sign that the hit landed.

The second problem is invisibility. The base renderer probably skips the body when the entity is invisible and still runs the layers for anyone who is not in spectator mode. This layer does not check for that, so an invisible moon still shows its glow at 0.85. That defeats the invisibility and leaves a bright shape hanging in the air.

For the tint, the fix is to take the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f), the same static helper the body pass probably uses, instead of the fixed value. The second argument is the white-flash progress. This renderer does not override the white flash, so its progress is 0 and passing 0.0f gives the glow exactly the body's overlay. I considered reading the progress from the parent. The layer only holds it as a LivingEntityRenderer reference, though, and the protected hook cannot be reached through that type. The constant is simpler and correct for this mob. With this change the import of OverlayTexture is no longer used, so it goes.

For visibility I want the glow to mirror the three ways the body can be drawn. The vanilla body logic probably works like this: a visible entity is drawn normally, and an invisible one that the local player can still see, for example as a spectator, is drawn see-through at 0.15 opacity. An invisible one the player cannot see is not drawn at all. A small static helper in the layer works this out from entity.m_20145_() and entity.m_20177_(viewer), with the viewer taken from Minecraft.m_91087_().f_91074_. It returns 0.85 in the first case and 0.85 × 0.15 in the second, so the glow keeps the same relation to a ghostly body as it has to a solid one. It returns 0 in the third case, and m_6494_ then returns before drawing anything. Naming the two opacities as constants in the layer keeps the 0.15 tied to its meaning instead of leaving a bare product in the call. The viewer can be null outside a world. In that case the helper treats the moon as not visible and draws nothing, which avoids calling m_20177_ with a null player.

A simpler option is to return early whenever m_20145_() is true. That would fix the floating glow, but a spectator would then see a faint body with no glow at all. I would rather the glow behave like the body than guess at a special case.

Take a moon with hurtTime above zero, fully visible. Today the glow is drawn with the no-overlay value at 0.85 and hides the red. Afterwards it is drawn with the red overlay coordinates at 0.85, so it flashes together with the body. Now an invisible moon watched by a survival player. Today the glow still appears at 0.85. Afterwards glowAlpha returns 0 and nothing is drawn. If a spectator watches the same moon, today's 0.85 glow becomes 0.1275, which fits the faint body.

The rest of the renderer does not change. The constructor still builds the model from ModelMoon.LAYER_LOCATION and registers the layer, m_5478_ still returns TEXTURE, and m_7546_ still scales by 1.25. The registration through MoonRenderer::new keeps working as it does. The header comment and the layer's javadoc now describe the glow as following the body, so I update both.

A test should pin down the three alpha results of the helper: 0.85 for a visible moon, 0.1275 for an invisible moon the viewer can see, and 0 for one it cannot see or when there is no viewer. In game, someone should check that the glow flashes red on a hit and during the death animation, and that an invisible moon shows no glow in survival. The alpha only matters if the GLOW render type honours vertex alpha. The existing 0.85 already assumes it does, so the new smaller value should fade the same way. That still has to be checked in game.

@@ -2,8 +2,10 @@
  * Draws the moon mob from a ModelMoon, enlarged uniformly, and then draws the same model a second
  * time with a separate glow texture. The constructor builds the model from
  * ModelMoon.LAYER_LOCATION and passes a GlowLayer to m_115326_. m_5478_ supplies the base texture
- * and m_7546_ enlarges the pose. GlowLayer redraws the parent's model with GLOW_TEXTURE. Both
- * textures are static constants that every instance shares.
+ * and m_7546_ enlarges the pose. GlowLayer redraws the parent's model with GLOW_TEXTURE, taking the
+ * same hurt/death overlay as the body and fading or vanishing when the body is see-through or not
+ * drawn because the entity is invisible. Both textures are static constants that every instance
+ * shares.
  */
 package net.mcreator.intothemimicreforged.client.renderer;
 
@@ -11,14 +13,15 @@
 
 import net.mcreator.intothemimicreforged.client.model.ModelMoon;
 import net.mcreator.intothemimicreforged.entity.MoonEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class MoonRenderer extends MobRenderer<MoonEntity, ModelMoon<MoonEntity>> {
 
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Render 'moon_glow.png' on top of the normal model, full-bright.
+	 * Render 'moon_glow.png' on top of the normal model, full-bright, following the body: the same
+	 * hurt/death tint, faint when the body is drawn see-through, and absent when the body is not
+	 * drawn at all.
 	 */
 	private static class GlowLayer extends RenderLayer<MoonEntity, ModelMoon<MoonEntity>> {
 		/**
@@ -66,6 +71,17 @@
 		 * every instance.
 		 */
 		private static final RenderType GLOW = RenderType.m_234338_(GLOW_TEXTURE);
+
+		/**
+		 * Opacity of the glow over a normally drawn body.
+		 */
+		private static final float GLOW_ALPHA = 0.85f;
+
+		/**
+		 * Opacity the body of an invisible entity gets when the viewer can still see it, for
+		 * example as a spectator.
+		 */
+		private static final float TRANSLUCENT_BODY_ALPHA = 0.15f;
 
 		public GlowLayer(LivingEntityRenderer<MoonEntity, ModelMoon<MoonEntity>> parent) {
 			super(parent);
@@ -82,14 +98,35 @@
 		                   float ageInTicks,
 		                   float netHeadYaw,
 		                   float headPitch) {
-			// Full-bright light at 85% alpha
+			float alpha = glowAlpha(entity);
+			if (alpha <= 0.0f) {
+				// The body is not drawn at all, so a glow on its own would float in the air.
+				return;
+			}
+			// Full-bright light, with the same hurt/death overlay the body gets so the red flash is
+			// not covered by the glow. MoonRenderer does not override the white flash, so its
+			// progress is 0.
 			this.m_117386_().m_7695_(
 					poseStack,
 					buffer.m_6299_(GLOW),
 					15728880,
-					OverlayTexture.f_118083_,
-					1.0f, 1.0f, 1.0f, 0.85f
+					LivingEntityRenderer.m_115338_(entity, 0.0f),
+					1.0f, 1.0f, 1.0f, alpha
 			);
+		}
+
+		/**
+		 * Match the glow to how the body is drawn: normal, see-through or not at all.
+		 */
+		private static float glowAlpha(MoonEntity entity) {
+			if (!entity.m_20145_()) {
+				return GLOW_ALPHA;
+			}
+			Player viewer = Minecraft.m_91087_().f_91074_;
+			if (viewer != null && !entity.m_20177_(viewer)) {
+				return GLOW_ALPHA * TRANSLUCENT_BODY_ALPHA;
+			}
+			return 0.0f;
 		}
 	}
 }
